The simulated routines in this test class write the leading fields of each company, language and view entry one statement at a time. Each statement repeats the entry index, the field number and the constant third index by hand. The same layout is spelled out in three places, so a mistyped number is easy to make and hard to spot. Please have the run of consecutive fields from 1 upwards expressed once and used wherever an entry is filled that way. Every value must land at the same position as today, and no assertion should change.

The handlers here stand in for the host, so the positions they write to are the contract the tests exercise. Today that contract is spread over twelve near-identical statements: three in writeCompanies, three in writeLanguages and six in the create handler. In each of them only the field number and the value really vary. The entry index and the trailing 1 are just repeated. A slip such as writing field 2 twice would compile, and the reader would have to compare digits across lines to find it.

What the three places share is a precise shape: values go to fields 1, 2, 3 and so on of one entry, each at third index 1. I want a small static helper, writeFields, that takes the record, the entry and the values as varargs, and derives the field number from the position in the argument list. The numbering then lives in a single loop, and a call reads as the content of the entry in field order.

I considered named constants for the field numbers instead. That would explain each digit, but it keeps all twelve statements and adds a set of constants for each kind of record, since field 1 is a mnemonic for a company and a code for a language. I also considered a helper that takes the first field number as well, but no place needs a run starting anywhere other than 1, so that parameter would always carry the same value.

Not every write fits the shape, and I leave those that do not. In writeCompanies the flag goes to field 5, straight after a run that ends at 3. In the create handler the branches go to field 8 after a run that ends at 6. Feeding fillers for fields 4 or 7 through the helper would write to positions that are untouched now, which could change what the service reads back. Those two statements therefore keep their explicit numbers, and the gap stays visible next to the call.

For a concrete company, take i = 0, mnemonic BNK and an array starting GB0010001, 1. The present lines set (1, 1, 1) to BNK, (1, 2, 1) to GB0010001 and (1, 3, 1) to 1. With the helper, entry is 1 and the loop runs f from 0 to 2, so it sets f + 1 = 1, 2 and 3 with the same three values in the same order. For the create handler with t = 1, mnemonic BNK, table CUSTOMER, live Y and two columns, fields 1, 3 and 4 get FBNK_CUSTOMER, LIVE and CUSTOMER(2 columns) both before and after.

The one difference in timing is that all values are now computed before the first write to the entry. In the create handler this is harmless: the mnemonic, company code, target and live flag are already locals, and the column count comes from the columns record, not from the view being filled. In writeLanguages, a code without an entry in LANGUAGES still ends in a NullPointerException, as the comment above the method says. It now happens before the code itself is written, where today the code is set first. The call fails either way, and I see no reason for anything to depend on the half-written entry.

In writeLanguages I also pull the array for the code into a local, because the present lines look it up twice to fetch the mnemonic and the description. In the create handler I put one argument on each line with a short note of what it is, since six values in a row are harder to count than three. The existing comments about entry t and the copied branches stay true, so they remain where they are.

No new test is needed, because this is test support code and the existing assertions should already cover it. What they have to pin down is that company code, mnemonic, target view name, table type and table name come back from their own fields. If the helper were off by one, every one of those values would shift, so the current checks would probably fail at once. I would run the whole class unchanged to confirm that.

@@ -101,6 +101,16 @@
 		responseDetails.set(3, 1, 4, "FATAL_ERROR");
 	}
 
+	/**
+	 * Writes the values to fields 1..n of one entry, in the order given and each at third index 1;
+	 * fields after the last value are left alone, so a field beyond a gap is set by the caller.
+	 */
+	private static void writeFields(jVarClient record, int entry, String... values) {
+		for (int f = 0; f < values.length; f++) {
+			record.set(entry, f + 1, 1, values[f]);
+		}
+	}
+
 	/** Writes the companies of the flow at attributes 1..n and returns their language codes. */
 	private static List<String> writeCompanies(String flow, jVarClient companies) {
 		List<String> languageCodes = new ArrayList<String>();
@@ -111,9 +121,7 @@
 			String[] company = COMPANIES.get(mnemonics.get(i));
 			// Company i goes to first index i + 1, with mnemonic, company code and language code
 			// in fields 1 to 3.
-			companies.set(i + 1, 1, 1, mnemonics.get(i));
-			companies.set(i + 1, 2, 1, company[0]);
-			companies.set(i + 1, 3, 1, company[1]);
+			writeFields(companies, i + 1, mnemonics.get(i), company[0], company[1]);
 			// Field 5 is "1" exactly when the company has branches: BNK's array has four entries,
 			// so "1", and the test expects its global view TRUE; FR1 gets "0" and FALSE.
 			companies.set(i + 1, 5, 1, company.length > 2 ? "1" : "0");
@@ -137,9 +145,8 @@
 	 */
 	private static void writeLanguages(List<String> codes, jVarClient languages) {
 		for (int i = 0; i < codes.size(); i++) {
-			languages.set(i + 1, 1, 1, codes.get(i));
-			languages.set(i + 1, 2, 1, LANGUAGES.get(codes.get(i))[0]);
-			languages.set(i + 1, 3, 1, LANGUAGES.get(codes.get(i))[1]);
+			String[] language = LANGUAGES.get(codes.get(i));
+			writeFields(languages, i + 1, codes.get(i), language[0], language[1]);
 		}
 	}
 
@@ -170,13 +177,17 @@
 				// Each table fills its own entry t, so two tables turn the single input view into
 				// two, as viewInfo.size() == 2 checks; the source name is F plus mnemonic, e.g.
 				// FBNK_CUSTOMER.
-				view.set(t, 1, 1, "F" + mnemonic + "_" + table);
-				view.set(t, 2, 1, target);
-				view.set(t, 3, 1, "Y".equals(live) ? "LIVE" : "EMPTY");
-				// Records the column count, 2 in the test, giving CUSTOMER(2 columns).
-				view.set(t, 4, 1, table + "(" + columns.getNumberOfAttributes() + " columns)");
-				view.set(t, 5, 1, mnemonic);
-				view.set(t, 6, 1, companyCode);
+				writeFields(view, t,
+						// Source and target view names.
+						"F" + mnemonic + "_" + table,
+						target,
+						// Table type.
+						"Y".equals(live) ? "LIVE" : "EMPTY",
+						// Records the column count, 2 in the test, giving CUSTOMER(2 columns).
+						table + "(" + columns.getNumberOfAttributes() + " columns)",
+						// The company the view belongs to.
+						mnemonic,
+						companyCode);
 				// Copying mnemonic, company and branches into every entry lets the ACCOUNT view at
 				// index 1 carry GB0010001 and both branches too.
 				view.set(t, 8, 1, branches);
